The watermark helpers can only cover a picture with a dense repeated pattern: small text, rotated a fixed 45°, tiled in columns over the whole surface. On large images the text is barely readable. Some uses need the opposite: one large mark across the middle of the picture that is plainly visible but leaves the rest alone. Please add a second style, available both for an ImageIcon and for an existing BufferedImage. It should draw the text once, centred and laid along the image's top-left to bottom-right diagonal, sized from the image itself, with the same translucent look as today's mark. The existing tiled methods must behave exactly as they do now.

Today `watermark` does several jobs in one body. It creates the Graphics2D and sets the anti-aliasing hints. It builds a glyph vector at the requested size, or 10 when the caller passes 0. It rotates the outline by π/4 about the origin and sets a translucent black-to-white gradient paint with a 0.5 stroke. Then it tiles: columns every `textHeight * 3` pixels, rows every `yStep`, which is `sqrt(w²/2) + 5`. `watermarkImageIcon` copies the icon into a `TYPE_INT_RGB` image and hands the copy to `watermark`. Those two methods are the whole public surface, and the service layer calls `watermarkImageIcon(original, watermarkText, watermarkTextSize)` and returns the resulting image.

The gap is the single style on offer. The font size is absolute, so a 10 or 12 point mark on a photo thousands of pixels wide becomes a fine grey texture. Raising the size makes the tiling coarser but still repeats the text everywhere. Nothing in the file can put one prominent mark across an image, and that is the other common way to watermark a picture.

I want a centred mode that sits beside the tiled one and leaves it untouched. Adding an angle or mode parameter to `watermark` itself looks tempting, but its spacing is written for 45° only: `yStep` is the vertical extent of the text after a 45° turn, and the column step of three text heights only makes sense for diagonal text. Generalising that loop would change the pattern for existing callers. A separate method keeps the current output exactly as it is and avoids a mode switch inside a loop that already has delicate translation bookkeeping.

The pieces the two styles share are the graphics set-up and the icon copy. The set-up covers the same hints, the same `GradientPaint` from transparent-ish black at (0,0) to transparent-ish white at the image centre, and the same `BasicStroke(0.5f)`. I move them into two private static helpers, `preparerGraphics(BufferedImage)` and `copierImage(ImageIcon)`. In `watermark` the paint and stroke are now set before the glyph vector is built rather than after. That does not affect the font render context, which depends on the rendering hints and the transform, and both are still in place before `getFontRenderContext()` is called. The translations in the tiling loop still happen after the paint is set, as before, so the gradient moves with them exactly as it does today. The comment about `TYPE_INT_RGB` losing alpha moves with the copy code into the helper, because it is still true there.

For the new style I add `watermarkCentre(BufferedImage, String)`, static like `watermark`, and an instance counterpart `watermarkImageIconCentre(ImageIcon, String)` that mirrors `watermarkImageIcon`. The counterpart copies through the same helper, rejects the empty string with the same log message, and lets a null text reach `watermarkCentre`, which logs and leaves the copy unmarked, just as the tiled pair does. The service keeps calling the tiled method and gets the same image as today. The new pair is there for callers that choose it.

Sizing comes from the image, not from a caller's point size. I measure the text at a reference size of 100 with `getPixelBounds` at the origin, the same way `watermark` measures. Then I scale linearly so the rendered width is a fixed share of the diagonal, 0.8 of `Math.hypot(width, height)`. Glyph outlines scale linearly with the font size, so one measurement is enough, apart from the pixel rounding `getPixelBounds` does, which at size 100 is a fraction of a percent. I re-measure at the final size to get the bounds used for centring, so the placement is exact even if that rounding drifted.

Placement is a single transform. I translate to the image centre, rotate by `atan2(height, width)`, and translate by the negative centre of the text's pixel bounds. Applied right to left, this moves the centre of the text to the origin, turns it about that point, and puts it at the image centre. In Java2D's y-down space a positive angle turns clockwise on screen, so the text runs down and to the right, the same direction as the tiled copies. The angle equals 45° only for a square image. For other shapes the mark follows the real diagonal, which is the point of fitting it to the image.

Take a 400×300 image. The diagonal is 500, so the target width is 400. Suppose the text measures 500 pixels wide at size 100. The new size is 100 × 500 × 0.8 / 500 = 80, and the angle is atan2(300, 400), about 36.87°. The text is drawn once, stroked and filled, centred on (200, 150). Under the present code the only option for the same image is the tiled call. With size 0 that means a 10 point font and columns every three text heights starting at minus three heights. That gives dozens of small copies and nothing larger.

Take instead a 1000×100 strip. The diagonal is about 1005 and the target width about 804. A twelve-letter word might come out with glyphs roughly as tall as the strip, and near the ends of the diagonal the letters will be clipped by the top and bottom edges. I accept that for very elongated images. The mark is still centred and readable in the middle. A later refinement could cap the size by the image's smaller side, but that would change the rule for every image, and the diagonal rule is the simple, predictable one.

A text that is only spaces has empty pixel bounds. `watermark` already handles this by drawing no column because `textHeight` is 0. In the centred method a zero measured width would make the scaling divide by zero. So I draw only when the reference width is positive, and the image comes back unchanged, matching the tiled behaviour. The graphics object is disposed on both paths.

The paint matters for where the mark lands. The gradient is not cyclic, so the half of the centred mark past the image centre is painted in the translucent white end colour and the first half shades from black towards it. That differs from how the tiled copies look today: the gradient moves with the translations, so each copy is shaded from its own anchor point. I keep it rather than invent a second colour scheme, because the task asks for the same look.

No new imports are needed. `Rectangle`, `AffineTransform`, `GlyphVector` and `Font` are already imported, and `Font.deriveFont(float)`, `Math.hypot` and `Math.atan2` are standard. The new constants sit next to `WATERMARK_TEXT_DEFAULT_SIZE`. The Javadoc of the two existing methods gains a word saying they draw a repeated diagonal pattern, so the difference between the styles is clear at the call site.

A test should pin down several things. `watermark` still produces the same pixels as before the refactor on a fixed image and text, which guards the helper extraction. `watermarkCentre` on a blank white image changes pixels at the centre and leaves the corners untouched. A text of only spaces leaves the image unchanged. `watermarkImageIconCentre` with a null icon returns null and with an empty text returns an unmarked copy. A check on a non-square image should confirm that marked pixels lie along the actual diagonal, not at 45°.

@@ -28,10 +28,15 @@
 	private static final long serialVersionUID = -8885285441780538227L;
 	private final static Logger LOGGER = LoggerFactory.getLogger(ImageTools.class);
 	private static final int WATERMARK_TEXT_DEFAULT_SIZE = 10;
+	// Part de la diagonale de l'image couverte par un watermark centre
+	private static final double WATERMARK_CENTRE_RATIO = 0.8;
+	// Taille de reference utilisee pour mesurer le texte avant mise a l'echelle
+	private static final int WATERMARK_CENTRE_REFERENCE_SIZE = 100;
 
 	
 	/**
-	 * Applique un watermark sur l'objet original et retourne un BufferedImage
+	 * Applique un watermark repete en diagonale sur une copie de l'objet original et retourne
+	 * cette copie sous forme de BufferedImage
 	 * 
 	 * @param original
 	 * @param watermarkText
@@ -41,12 +46,7 @@
 		BufferedImage bufImage = null;
 
 		if(original != null) {
-			// TYPE_INT_RGB has no alpha channel, so transparent areas of the icon end up black in
-			// the copy.
-			bufImage = new BufferedImage(original.getIconWidth(), original.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D copie = bufImage.createGraphics();
-			copie.drawImage(original.getImage(), 0, 0, null);
-			copie.dispose();
+			bufImage = copierImage(original);
 			
 			// Only the empty string is rejected here. A null text still reaches watermark, which
 			// logs an error and leaves the copy unmarked.
@@ -66,9 +66,54 @@
 
 	}
 
+	/**
+	 * Applique un unique watermark, centre sur la diagonale, sur une copie de l'objet original
+	 * et retourne cette copie. La taille du texte est calculee d'apres celle de l'image.
+	 * 
+	 * @param original
+	 * @param watermarkText
+	 * @return
+	 */
+	public BufferedImage watermarkImageIconCentre(ImageIcon original, String watermarkText) {
+		BufferedImage bufImage = null;
+
+		if(original != null) {
+			bufImage = copierImage(original);
+
+			// As for the tiled watermark, a null text reaches watermarkCentre, which logs an error
+			// and leaves the copy unmarked.
+			if(!"".equals(watermarkText)) {
+				watermarkCentre(bufImage, watermarkText);
+			} else {
+				LOGGER.error("Erreur durant le lancement du watermark dans une image, le texte utilisé pour le marquage est null");
+			}
+
+		} else {
+			LOGGER.error("Erreur durant le lancement du watermark dans une image, le paramètre ImageIcon est null");
+		}
+
+		return bufImage;
+	}
+
+	/**
+	 * Copie le contenu d'un ImageIcon dans un nouveau BufferedImage
+	 * 
+	 * @param original
+	 * @return
+	 */
+	private static BufferedImage copierImage(ImageIcon original) {
+		// TYPE_INT_RGB has no alpha channel, so transparent areas of the icon end up black in
+		// the copy.
+		BufferedImage bufImage = new BufferedImage(original.getIconWidth(), original.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D copie = bufImage.createGraphics();
+		copie.drawImage(original.getImage(), 0, 0, null);
+		copie.dispose();
+		return bufImage;
+	}
+
 	
 	/**
-	 * Applique un watermark sur une image déjà existante
+	 * Applique un watermark repete en diagonale sur une image déjà existante
 	 * 
 	 * @param original
 	 * @param watermarkText
@@ -84,10 +129,7 @@
 				textSize = WATERMARK_TEXT_DEFAULT_SIZE;
 			}
 
-			Graphics2D g2d = original.createGraphics();
-			g2d.scale(1, 1);
-			g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
-			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			Graphics2D g2d = preparerGraphics(original);
 
 			// Creation du texte
 			Font font = new Font("SansSerif", Font.PLAIN, textSize);
@@ -103,11 +145,6 @@
 			AffineTransform rotate45 = AffineTransform.getRotateInstance(Math.PI / 4);
 			Shape rotatedText = rotate45.createTransformedShape(textShape);
 
-			// Configuration du rendu
-			g2d.setPaint(new GradientPaint(0, 0, new Color(0f, 0f, 0f, 0.1f),
-					original.getWidth() / 2.0f, original.getHeight() / 2.0f, new Color(1f, 1f, 1f, 0.1f)));
-
-			g2d.setStroke(new BasicStroke(0.5f));
 			// This is the vertical extent of the text after a 45° turn, width·√2/2, plus a 5 px
 			// gap. For example, a width of 100 gives about 75.7.
 			double yStep = Math.sqrt((textWidth * textWidth) / 2.0) + 5;
@@ -138,4 +175,66 @@
 
 	}
 
+	/**
+	 * Applique un unique watermark sur une image déjà existante. Le texte suit la diagonale
+	 * allant du coin haut gauche au coin bas droit, il est centre sur l'image et sa taille est
+	 * choisie pour qu'il couvre une part fixe de cette diagonale.
+	 * 
+	 * @param original
+	 * @param watermarkText
+	 */
+	public static void watermarkCentre(BufferedImage original, String watermarkText) {
+		if(original != null && watermarkText != null && !"".equals(watermarkText)) {
+			Graphics2D g2d = preparerGraphics(original);
+
+			// Mesure du texte a une taille de reference
+			Font reference = new Font("SansSerif", Font.PLAIN, WATERMARK_CENTRE_REFERENCE_SIZE);
+			Rectangle referenceSize = reference.createGlyphVector(g2d.getFontRenderContext(), watermarkText)
+					.getPixelBounds(g2d.getFontRenderContext(), 0, 0);
+
+			// As for the tiled watermark, a text with empty pixel bounds (only spaces) draws nothing.
+			if(referenceSize.getWidth() > 0) {
+				double diagonal = Math.hypot(original.getWidth(), original.getHeight());
+				float textSize = (float) (WATERMARK_CENTRE_REFERENCE_SIZE * diagonal * WATERMARK_CENTRE_RATIO / referenceSize.getWidth());
+				Font font = reference.deriveFont(textSize);
+				GlyphVector fontGV = font.createGlyphVector(g2d.getFontRenderContext(), watermarkText);
+				Rectangle size = fontGV.getPixelBounds(g2d.getFontRenderContext(), 0, 0);
+
+				// The text is turned about its own centre, then that centre is moved to the centre
+				// of the image. atan2 gives the angle of the diagonal, 45° only for a square image.
+				AffineTransform placement = AffineTransform.getTranslateInstance(original.getWidth() / 2.0, original.getHeight() / 2.0);
+				placement.rotate(Math.atan2(original.getHeight(), original.getWidth()));
+				placement.translate(-size.getCenterX(), -size.getCenterY());
+				Shape placedText = placement.createTransformedShape(fontGV.getOutline());
+
+				g2d.draw(placedText);
+				g2d.fill(placedText);
+			}
+			g2d.dispose();
+
+		} else {
+			LOGGER.error("Erreur durant l'insertion d'un watermark dans une image");
+		}
+	}
+
+	/**
+	 * Cree le Graphics2D de dessin du watermark : anti-aliasing, trait et degrade translucide
+	 * 
+	 * @param original
+	 * @return
+	 */
+	private static Graphics2D preparerGraphics(BufferedImage original) {
+		Graphics2D g2d = original.createGraphics();
+		g2d.scale(1, 1);
+		g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+		// Configuration du rendu
+		g2d.setPaint(new GradientPaint(0, 0, new Color(0f, 0f, 0f, 0.1f),
+				original.getWidth() / 2.0f, original.getHeight() / 2.0f, new Color(1f, 1f, 1f, 0.1f)));
+
+		g2d.setStroke(new BasicStroke(0.5f));
+		return g2d;
+	}
+
 }
